When the next-step check on the release details form fails because of a track, the form scrolls to the Tracks title and the user cannot tell what is wrong. All rows look alike, and the error message sits below the whole list, so it is off screen on a long release. Failing tracks should stand out, the message should be readable near the section title, and the scroll should bring the first failing track into view. Touching the form during that scroll must also not stop a later check from scrolling to the same field again.

The purpose of the scroll request is to answer one question after a failed check: what do I have to fix? For the title, language, genre and cover art it does that, because each of those components receives its own error and the form scrolls straight to it. For `ReleaseValidation.TRACKS` it does not. The effect animates to `trackListCoordinate`, which is recorded on the section header, and nothing at the header says that anything failed.

There are two reasons for that. The first is the place of the message. The `AnimatedVisibility` that shows `trackListError` comes after `TrackListListComponent`, which also emits the add button and the drag hint, so the message is below all of them. With two tracks it probably still fits on the screen. With fifteen it does not, and the form has just scrolled to the opposite end of the section.

The second reason is that the rows carry no sign of failure. Each card already has an `isValid` value, but the row's `Text` uses only the index, the title, the id and the dragging flag. A release with one broken track out of fifteen therefore shows fifteen identical lines, and the user has to open them one after another to find the broken one.

There is also a weakness in the effect itself that affects every field. It calls `animateScrollTo` and then dispatches `ActionScrollToValidationComponent(null)`. In Compose a user drag has a higher priority than a programmatic scroll, so touching the form cancels the animation and `animateScrollTo` throws a `CancellationException`. The dispatch after it never runs, and the store keeps the old target. When the next check fails on the same field, `actionScroll` does not change, `LaunchedEffect(actionScroll)` does not restart, and the form stays where it is.

For the message, I move it to directly under the header. That is where the scroll lands when the header is the target, so the message is readable no matter how many rows follow. A screen reader also reaches it before the rows. Its condition stays `tracksValidation?.isValid == false`, and its style and colour stay too. I give it vertical padding instead of top padding only, because rows now follow directly below it.

For the rows, I colour the text with `MaterialTheme.colors.error` when `isValid` is false. Valid rows pass `Color.Unspecified`, which is the default of that `Text` parameter, so they look as they do today. I considered showing the message under each failing row, but `trackListError` is the error of the whole list. Repeating it per row would suggest a detail that it does not contain.

Colouring alone is not enough on a long list, since the red row may be far below the header. The effect therefore needs row positions. Each row reports its root y through a new `onTrackPositioned` callback, and the screen keeps the values in a map keyed by track id. I key by id and not by index because the rows can be reordered and removed. The map is a plain one: it is read only inside the effect, so it does not have to trigger recomposition. An entry left by a removed track does no harm, because only ids from the current card list are looked up.

Always jumping to the failing row would be the simplest rule, but then a short list would lose the title and the message for no gain. So I choose between the two. If the first invalid row is less than half a viewport below the header, the header stays the target and both the message and the row are visible. If it is further away, the row becomes the target. Half a viewport is deliberately cautious, because the message may still be expanding above the rows when the positions are read, and the row needs room for its own height.

Take a viewport of 1500 px, a header at root y 900 and the first failing row at 2700. Today the effect passes 900 to `globalPosFormula`, so the row ends up 1800 px below the header and outside the viewport. With the new rule the distance of 1800 is not below 750, so 2700 is passed and the row itself is brought up. With the failing row at 1300 the distance is 400, and 900 is passed exactly as now, but this time with the message under the title and the row in red.

If no row is invalid, for example because the list is empty and that is the failure, `invalidTrackCoordinate` is null and the header is used. The same holds for a row that has not been laid out yet. Positions can be negative when the form is already scrolled past the header, but the rule compares only the difference between two root positions, so the current scroll does not influence the choice.

When the row is the target and the message appears in the same failure, the message pushes the rows down while the animation runs. The row then comes to rest lower than calculated by roughly the height of the message. I accept that, because the error moves it down into the visible area and not up under the top bar. Chasing the row until the layout settles would be much more code for a few lines of text.

For the interrupted scroll I catch `CancellationException` around `animateScrollTo` only, and call `ensureActive()` in the handler. A drag cancels the animation but not the coroutine of the effect, so `ensureActive()` returns and the request is cleared. If the effect itself is cancelled, because a new target has arrived or the screen is leaving, `ensureActive()` throws again and nothing is dispatched. A plain `finally` would be shorter, but it would also run in that second case and could wipe out the newer request that caused the restart.

As an example, say the genre is missing, the user presses next, and drags while the form is still moving. Today the stored target remains `GENRE`, and a second press that asks for `GENRE` again changes nothing. Afterwards the drag ends the animation, null is dispatched, and the second request is a change from null to `GENRE`, which scrolls again. The drag itself still wins, so the form does not fight the user's finger.

`TrackListListComponent` is public, so the new parameter has a default that does nothing, and I put it before `addNewTrack` so that a trailing lambda still binds to the same parameter. The comments that say a `TRACKS` error always scrolls to the title, and that the request is cleared after animating, have to be corrected as well. A Compose test should pin down four cases: a near failing row keeps the header as target, a distant one is scrolled into view, a list without failing rows goes to the header, and a drag during the animation is followed by the null dispatch.

@@ -2,8 +2,10 @@
  * Builds the release-builder details form. It reads release fields, per-field validations and
  * tracks from the redux AppState store through selectors, and dispatches store actions for each
  * edit, navigation, image pick and track change. Validation results come back through the store,
- * and each validated field records its vertical root position while laid out. When the store sets
- * a scroll target, the form animates to that field and then clears the request. Picking cover art
+ * and each validated field and track row records its vertical root position while laid out. When
+ * the store sets a scroll target, the form animates to that field; for the tracks this is the
+ * section header or, when it is too far down, the first invalid row. The request is cleared once
+ * the animation ends or the user takes over the scrolling. Picking cover art
  * first checks read permission, asking for the API-appropriate one before the picker opens. Helper
  * functions derive the artwork state, the tracks header text and an mm:ss duration string.
  */
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -92,7 +95,9 @@
 import io.amuse.android.util.LoadingState
 import io.amuse.android.util.extension.getActivity
 import io.amuse.android.util.getResString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.reduxkotlin.compose.rememberDispatcher
 import org.reduxkotlin.compose.selectState
@@ -290,15 +295,44 @@
         }
     }
 
-    // Restarts whenever the scroll target changes. After animating, the request is reset to null
-    // so that a later request for the same field is a real change and runs again.
+    // Root-space y position of each track row by track id. Only the scroll effect below reads it,
+    // so a plain map is enough; entries of removed tracks are never looked up.
+    val trackCoordinates = remember { mutableMapOf<Long, Float>() }
+
+    // Restarts whenever the scroll target changes. Once the animation has finished or the user has
+    // interrupted it, the request is reset to null so that a later request for the same field is a
+    // real change and runs again.
     LaunchedEffect(actionScroll) {
-        when (actionScroll ?: return@LaunchedEffect) {
-            ReleaseValidation.COVER_ART -> scrollState.animateScrollTo(globalPosFormula(coverArtCoordinate))
-            ReleaseValidation.RELEASE_TITLE -> scrollState.animateScrollTo(globalPosFormula(releaseTitleCoordinate))
-            ReleaseValidation.TITLE_LANGUAGE -> scrollState.animateScrollTo(globalPosFormula(releaseLanguageCoordinate))
-            ReleaseValidation.GENRE -> scrollState.animateScrollTo(globalPosFormula(genreCoordinate))
-            ReleaseValidation.TRACKS -> scrollState.animateScrollTo(globalPosFormula(trackListCoordinate))
+        val targetCoordinate = when (actionScroll ?: return@LaunchedEffect) {
+            ReleaseValidation.COVER_ART -> coverArtCoordinate
+            ReleaseValidation.RELEASE_TITLE -> releaseTitleCoordinate
+            ReleaseValidation.TITLE_LANGUAGE -> releaseLanguageCoordinate
+            ReleaseValidation.GENRE -> genreCoordinate
+            ReleaseValidation.TRACKS -> {
+                val invalidTrackCoordinate = trackCardDataList
+                    .firstOrNull { it.isValid == false }
+                    ?.let { trackCoordinates[it.trackId] }
+                // The header keeps the error message in view, so it stays the target while the
+                // first invalid row is less than half a viewport below it. For example, with a
+                // 1500 px viewport and the header at 900, a row at 1300 keeps the header, while a
+                // row at 2700 becomes the target itself.
+                if (
+                    invalidTrackCoordinate == null ||
+                    invalidTrackCoordinate - trackListCoordinate < scrollState.viewportSize / 2
+                ) {
+                    trackListCoordinate
+                } else {
+                    invalidTrackCoordinate
+                }
+            }
+        }
+        try {
+            scrollState.animateScrollTo(globalPosFormula(targetCoordinate))
+        } catch (e: CancellationException) {
+            // A drag cancels only the animation, and the request still has to be cleared. When the
+            // effect itself is cancelled, e.g. by a newer target, this throws again, so the newer
+            // request is left alone.
+            ensureActive()
         }
         dispatcher(RBAction.ActionScrollToValidationComponent(null))
     }
@@ -439,8 +473,8 @@
             thickness = 1.dp,
         )
 
-        // The track-list scroll target is taken from this header, so a TRACKS error scrolls to the
-        // section title. The trailing lambda opens the release-type info.
+        // A TRACKS error scrolls to this header unless the first invalid row is too far below it.
+        // The trailing lambda opens the release-type info.
         HeaderDescription(
             Modifier
                 .padding(horizontal = 24.dp)
@@ -453,11 +487,30 @@
             dispatcher(NavigationAction.StartReleaseTypeInfo)
         }
 
+        // Shown only for an explicit invalid result; a null validation keeps the message hidden.
+        // It sits right under the header, so a scroll to the header brings it into view however
+        // long the track list is.
+        AnimatedVisibility(
+            visible = tracksValidation?.isValid == false,
+            modifier = Modifier.padding(horizontal = 24.dp),
+        ) {
+            Text(
+                text = trackListError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = amuseTypography().body2,
+            )
+        }
+
         // The card list is passed as a lambda, so the derived state is read inside the child
         // rather than here.
         TrackListListComponent(
             modifier = Modifier.fillMaxWidth(),
             trackDataList = { trackCardDataList },
+            onTrackPositioned = { trackId, position -> trackCoordinates[trackId] = position },
             onTrackClicked = { trackId ->
                 trackList.getById(trackId)?.let {
                     dispatcher(NavigationAction.Navigate("${RBRoutes.RB_TRACK.path}/$trackId"))
@@ -488,22 +541,6 @@
             },
         )
 
-        // Shown only for an explicit invalid result; a null validation keeps the message hidden.
-        AnimatedVisibility(
-            visible = tracksValidation?.isValid == false,
-            modifier = Modifier.padding(horizontal = 24.dp),
-        ) {
-            Text(
-                text = trackListError,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                color = MaterialTheme.colors.error,
-                textAlign = TextAlign.Center,
-                style = amuseTypography().body2,
-            )
-        }
-
         // Validates a snapshot of the whole release-builder state; moving on after a pass is left
         // to the store.
         AmuseButton(
@@ -530,7 +567,9 @@
  * Renders track rows as a reorderable list. Drag reorders go straight to the store as
  * ReorderTrackItem(from, to), while clicks, swipe removals and adding a track go through the
  * caller's callbacks. The add button and drag hint are emitted outside the inner Column, so they
- * land in the caller's layout, here the screen's column.
+ * land in the caller's layout, here the screen's column. Rows of invalid tracks are drawn in the
+ * error color, and onTrackPositioned receives each row's track id and vertical root position
+ * whenever the row is positioned.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -539,6 +578,7 @@
     trackDataList: () -> List<TrackCardDataHolder>,
     onTrackClicked: (Long) -> Unit,
     onTrackRemoveClicked: (Long) -> Unit,
+    onTrackPositioned: (Long, Float) -> Unit = { _, _ -> },
     addNewTrack: () -> Unit = {}
 ) {
     val dispatcher = rememberDispatcher()
@@ -583,8 +623,17 @@
                     // Intro". Clicks are off while dragging, so a drop doesn't open the track.
                     Text(
                         text = "${index + 1}. ${trackData.title}",
+                        // Unspecified is the default, so valid rows keep their normal color.
+                        color = if (trackData.isValid == false) {
+                            MaterialTheme.colors.error
+                        } else {
+                            Color.Unspecified
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
+                            .onGloballyPositioned {
+                                onTrackPositioned(trackData.trackId, it.positionInRoot().y)
+                            }
                             .clickable(enabled = !isDragging) { onTrackClicked(trackData.trackId) },
                     )
                 }
